When openPage or addPage is called while the activity is in the background and its fragment state is already saved, the page is lost. openPage only logs the error, and addPage lets the exception escape. A page requested by a late callback should instead appear when the user returns to the activity, with several such pages opening in the order they were requested. Removing a page or clearing all fragments before then must also cancel the waiting requests. Requests still waiting when the activity is destroyed may be dropped, and ordinary foreground calls should behave as before.

openPage ends by calling transaction.commit() when the activity is neither destroyed nor finishing. Those two checks miss a third situation. An activity that is merely stopped in the background passes both of them, yet its FragmentManager refuses a normal commit, because its state is already saved. commit() then throws IllegalStateException.

In openPage that exception lands in the catch block, which writes "openPage() called with: e = ..." through LogUtil.error and does nothing else. The caller is not told, and nothing repeats the request when the user comes back. addPage is harsher. openPage opens its try directly after the null check, but addPage goes straight on to its work without one, so the same exception reaches whoever called it.

This matters most for pages opened from asynchronous callbacks, which can easily finish after the user has switched to another app. HomeAdActivity opens its web fragment with openPage, and WebActivity passes its fragment to onFragmentAttached, which probably ends in openPage as well. Whether either of them can make the call while stopped still has to be checked. The shared methods should cope with it in any case.

The shortest fix would be commitAllowingStateLoss(). I don't want that, because it only hides the problem. The page shows if the same instance returns, but after a recreation the restored fragment state silently lacks it, although the commit looked successful. It would also run page creation while the activity is in the background. Waiting until the activity is in front again is the honest version of what the caller asked for.

So I keep the request itself. A small private class, PendingPage, holds the fragment, resId, addToBackStack and a hideCurrent flag that distinguishes addPage from openPage. I prefer this to a list of lambdas, because removeFragment has to find a waiting request by its fragment, and a lambda can't be searched that way.

deferPage makes the decision at the top of both methods. It asks supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw, so I don't need to track onStop or onSaveInstanceState myself. If the activity is destroyed or finishing, deferPage returns false and the existing path goes on to skip the commit, as it does now. In the foreground with nothing waiting it also returns false, so the normal flow isn't touched.

The replay belongs in onPostResume. By the time super.onPostResume() returns, the fragments are resumed and commits are allowed again. onResume would probably work too, but the platform advises against fragment transactions there, since the activity's state may not be fully restored yet. A subclass that overrides onResume is also unaffected, because that method keeps its present body.

Take openPage(fragment, resId, false) on a stopped activity whose state is saved. Under the present lines commit() throws, the catch logs the exception, and the container still holds the old page after the user returns. Under the new lines isStateSaved is true, so deferPage stores one PendingPage with hideCurrent = false and openPage returns. The next onPostResume calls openPage with the same three values, isStateSaved is now false, and the replacement is committed.

Now take addPage(a, resId, true) followed by addPage(b, resId, true) in the same state. Today the first call already throws to its caller. With the queue, both are stored in the order a, b. On return a is added first, and then b is added on top with a hidden. That last detail needs care, because commit() is asynchronous and the second addPage would otherwise not find a in the container. For this reason I call executePendingTransactions() after each replayed page.

Order has one more trap. Between onStart and onPostResume the state is no longer saved, so a new request could commit directly and end up underneath an older one that is still waiting. deferPage therefore also queues a request whenever pendingPages is not empty. The cost is that such a call waits until onPostResume, which normally follows shortly. An activity that is started but not resumed keeps the queue until it does resume.

The same fragment instance can be requested twice in the background, for instance by a callback that fires again. Adding one instance twice fails when the transactions run, so deferPage drops the older request for that fragment and keeps the newer one at the end of the list. openPendingPages copies the list and clears it before the loop. A page that opens another page while it starts therefore commits directly and can't disturb the iteration.

Cancelling has to work as well. Today removeFragment commits a removal without any checks beyond the null check, which would throw for a page that is still waiting in the background. With the queue it drops the waiting request and returns, unless the fragment is also added already, in which case the normal removal still runs. clearFragments empties the queue first, because a page requested before the clear must not appear after it. For fragments that are already added, both methods keep their present commit, including its failure while the state is saved. I leave that alone, since this work is about opening pages.

The queue lives only in the activity instance. If the system destroys the activity in the background, the waiting pages go with it, and I don't try to write fragments into the saved bundle. A new instance goes through its own onCreate and can make its own request. The header comment should mention the waiting, because it already describes when openPage and addPage skip their commit.

A test should move an activity to the stopped state, call openPage, check that nothing is thrown and the container is unchanged, then resume it and find the new fragment there. A second test should queue two addPage calls and check that the later page is visible and the earlier one is hidden. Others should cancel a waiting page through removeFragment and through clearFragments, and resume to find that it never appears. One more should confirm that a foreground openPage leaves nothing in the queue.

@@ -3,7 +3,8 @@
  * navigation inside one container and a process-wide list of live activities. onCreate records the
  * activity in the companion list through a weak reference and onDestroy removes it, so
  * clearAllActivities can finish every instance still on record. openPage and addPage skip their
- * commit once the activity is destroyed or finishing. onFragmentDetached pops the back stack, or
+ * commit once the activity is destroyed or finishing; while the fragment state is saved they keep
+ * the request and onPostResume opens the page. onFragmentDetached pops the back stack, or
  * finishes the activity when one entry or none remain. The loading dialog is created lazily, shown
  * once at a time and dismissed in onPause.
  */
@@ -42,6 +43,23 @@
         private set
 
     /**
+     * One openPage or addPage call that has to wait. hideCurrent is true for addPage, which hides
+     * the page below the new one, and false for openPage.
+     */
+    private class PendingPage(
+        val fragment: BaseFragment,
+        val resId: Int,
+        val addToBackStack: Boolean,
+        val hideCurrent: Boolean
+    )
+
+    /**
+     * Page requests that arrived while the fragment state was saved, oldest first. They live only
+     * in this instance, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingPages: MutableList<PendingPage> = ArrayList()
+
+    /**
      * Looks up the fragment by the name of the newest back-stack entry, which matches the tag only
      * because openPage and addPage use the class simple name for both. Returns null when the
      * back stack is empty; the cast throws if that fragment is not a BaseFragment.
@@ -113,6 +131,7 @@
 
     fun openPage(fragment: BaseFragment?, resId: Int, addToBackStack: Boolean) {
         if (fragment == null) return
+        if (deferPage(fragment, resId, addToBackStack, false)) return
         try {
             val tag = fragment.javaClass.simpleName
             val fm = supportFragmentManager
@@ -141,6 +160,48 @@
     }
 
     /**
+     * Keeps a page request for onPostResume and returns true when it cannot be committed yet.
+     * Returns false when the caller should carry on by itself.
+     */
+    private fun deferPage(
+        fragment: BaseFragment,
+        resId: Int,
+        addToBackStack: Boolean,
+        hideCurrent: Boolean
+    ): Boolean {
+        // Such an activity does not resume again; the caller skips its commit.
+        if (isDestroyed || isFinishing) return false
+        // While older requests wait, newer ones queue behind them even if a commit would already
+        // work again, so the pages open in the order they were requested.
+        if (!supportFragmentManager.isStateSaved && pendingPages.isEmpty()) return false
+        // One instance cannot be added twice, so the latest request for it wins.
+        pendingPages.removeAll { it.fragment === fragment }
+        pendingPages.add(PendingPage(fragment, resId, addToBackStack, hideCurrent))
+        LogUtil.debug(
+            getTag(),
+            "deferPage() called with: fragment = [" + fragment.javaClass.simpleName + "], pendingPages.size = " + pendingPages.size
+        )
+        return true
+    }
+
+    private fun openPendingPages() {
+        if (pendingPages.isEmpty()) return
+        // Emptied before the loop, so a page that opens another one while starting commits it
+        // directly instead of queueing it again.
+        val pages = ArrayList(pendingPages)
+        pendingPages.clear()
+        for (page in pages) {
+            if (page.hideCurrent) {
+                addPage(page.fragment, page.resId, page.addToBackStack)
+            } else {
+                openPage(page.fragment, page.resId, page.addToBackStack)
+            }
+            // Runs the commit now, so that a following addPage finds this page and hides it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
      * Subclasses return a non-empty name to have onCreate report a page event; the empty default
      * reports nothing.
      */
@@ -208,6 +269,12 @@
         LogUtil.info(getTag(), "$this onResume")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so commits are allowed again.
+        openPendingPages()
+    }
+
     override fun onStart() {
         super.onStart()
         LogUtil.info(getTag(), "$this onStart")
@@ -226,6 +293,7 @@
 
     fun addPage(fragment: BaseFragment?, resId: Int, addToBackStack: Boolean) {
         if (fragment == null) return
+        if (deferPage(fragment, resId, addToBackStack, true)) return
         val tag = fragment.javaClass.simpleName
         val fm = supportFragmentManager
         LogUtil.debug(
@@ -262,6 +330,10 @@
 
     fun removeFragment(fragment: BaseFragment?) {
         if (fragment != null) {
+            // A page that only waits to be opened has nothing to remove from the container, so
+            // dropping its request is enough.
+            val wasPending = pendingPages.removeAll { it.fragment === fragment }
+            if (wasPending && !fragment.isAdded) return
             val fm = supportFragmentManager
             val transaction = fm.beginTransaction()
             // Unlike openPage, this commits without checking isDestroyed or isFinishing.
@@ -270,6 +342,8 @@
     }
 
     fun clearFragments() {
+        // Pages requested before the clear must not show up after it.
+        pendingPages.clear()
         val fm = supportFragmentManager
         val fragments = fm.fragments
         LogUtil.debug(getTag(), "clearFragment() called fragments.size(): " + fragments.size)
